When a payment times out, we ask for the transaction's status exactly once. If that query also fails on the network, the payment is reported as an error even though it may have been approved, and the cashier may charge the customer again.

A status query that gets no answer because of a connection problem or timeout should be tried up to three times, with a growing pause in between, before the last failure is reported. Any answer, or any other kind of error, should still be reported at once. The status-check state must also be cleared if the check is cancelled.

This function runs when a payment has already timed out, which is when the connection is least trustworthy. Today it builds the service, calls `changeransactionStatusApi(true)`, calls `MPApiHelper.requestCommonDejavoo(rqst)` once and branches on the result. A `UseCaseResult.Error` goes straight to the Error branch, which ends in `completion(null, error)`. A second network failure right after the first is therefore treated as the final word on the payment, although it says nothing about whether the card was charged.

Take a status query that fails with a `SocketTimeoutException`, where the same query two seconds later would return an approved transaction. Under the present lines the single `UseCaseResult.Error` is matched immediately and the completion receives null data and an error. Under the new lines the first failure leads to a pause of 2000 ms and a second query, whose `UseCaseResult.Success` enters the Success branch and is evaluated like any other answer. If all three queries time out, the pauses are 2000 ms and 4000 ms, and the third failure goes through the Error branch.

Not every error deserves another try. An `IOException` means that the exchange did not complete, so asking again can produce new information. Other exceptions, such as an HTTP error status or a body that cannot be parsed, probably mean that the server did reply, and repeating the query would only delay the same result. I therefore test whether the exception itself is an `IOException` and do not look at its cause. JSON parsers can wrap an `IOException` subclass for malformed text, and following the cause would misread that as a lost connection. This relies on `requestCommonDejavoo` handing over the network exception unwrapped, which is probably so but has to be checked.

I also leave declined or otherwise unapproved answers alone. They arrive as `UseCaseResult.Success`, so the server has answered, and nothing here tells me which error codes would mean that a transaction is still in progress. Polling on guessed codes could hold back a genuine decline, so the loop only covers queries without an answer.

The shared service needs care once there are pauses. `MPApiHelper.apiService` is a global that this function overwrites with the URL and timeout of `rqst`, and other code can presumably overwrite it in the same way. With a single query there is hardly any gap between the assignment and the request. With a pause of several seconds, another call could point the service elsewhere, and the next status query would go to the wrong address. I therefore move the assignment into `prepareStatusService` and call it before every attempt. The arguments to `createBaseApiServiceWithoutEndSlash` are unchanged.

The status flag is the other thing that a longer check exposes. It is currently cleared by separate calls at the top of the Success and Error branches, so a cancellation during the request leaves it set to true, and so does the `else` branch. `delay` is cancellable and adds up to six seconds in which cancellation can happen. Wrapping the whole query phase in `try`/`finally` gives one place that clears the flag on every exit. It still happens before the switch to the main dispatcher, so the completion runs with the flag already false, as it does today. The flag stays true during the pauses, because the status check is still under way then.

I considered making the number of attempts a parameter with a default value. Placed before `completion`, it would break a caller that passes the callback as the fourth positional argument inside the parentheses. Placed after `completion`, it would break the trailing lambda form. Private constants avoid both problems and leave the signature alone. The loop itself stays inside the function, where the compiler infers the result type from `requestCommonDejavoo`, and the smaller decisions go into two private helpers.

The cost is time. In the worst case the caller waits for three request timeouts plus the six seconds of pauses before the completion runs. That seems right for a question about whether money has moved, and a first query that gets an answer is as fast as before. Failed attempts that are followed by another one are not reported anywhere. Only the final result reaches the branches that log and call the completion, so there is still at most one completion call per check.

Cancellation should not be mistaken for a lost connection. A `CancellationException` is not an `IOException`, so it never triggers another query even if the request layer returns it as an error. If the HTTP client reports a cancelled call as an `IOException`, the following `delay` throws as soon as it finds the coroutine cancelled, and the `finally` block clears the flag.

Tests should use virtual time and a fake service. They should pin down that a timeout followed by an answer gives two queries and one completion, that three timeouts give exactly three queries with 6000 ms of pauses and one error, and that an exception other than `IOException` gives one query and no pause. One more test should cancel during a pause and assert that the flag was set back to false and that the completion was not called.

@@ -1,9 +1,11 @@
 /*
  * Re-queries a transaction's status after a timeout and reports the outcome through the completion
- * callback. It first rebuilds the shared MPApiHelper.apiService for the request's URL and timeout,
- * so later calls through that service also use these settings. changeransactionStatusApi is called
- * with true before the request and with false on both the Success and Error paths. Logging and the
- * completion call then run on the main dispatcher.
+ * callback. A query that gets no answer because of a network failure is repeated after a pause, up
+ * to STATUS_QUERY_MAX_ATTEMPTS queries in total; only the last result is reported. Each attempt
+ * first rebuilds the shared MPApiHelper.apiService for the request's URL and timeout, so later
+ * calls through that service also use these settings. changeransactionStatusApi is called with true
+ * before the first attempt and with false once the querying ends, also when it is cancelled.
+ * Logging and the completion call then run on the main dispatcher.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -16,7 +18,15 @@
 import com.torsabex.quanticpos.retrofit.MPServiceRequest
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Total number of status queries, including the first one.
+private const val STATUS_QUERY_MAX_ATTEMPTS = 3
+
+// Pause after the first unanswered query; it grows by the same amount after each further one.
+private const val STATUS_QUERY_PAUSE_MS = 2000L
 
 suspend fun checkTransactionStatusWhenTimeout(
     rqst: MPServiceRequest,
@@ -24,17 +34,24 @@
     payReqObject: MPPaymentRequestObject,
     completion: (data: Any?, error: MPError?) -> Unit
 ) {
-    // The same timeoutInterval is passed for both timeout arguments.
-    MPApiHelper.apiService = RetrofitUtil.createBaseApiServiceWithoutEndSlash(
-        rqst.serviceURl,
-        rqst.timeoutInterval,
-        rqst.timeoutInterval
-    )
     MPDejavooHelper.changeransactionStatusApi(true)
-    when (val response = MPApiHelper.requestCommonDejavoo(rqst)) {
+    val response = try {
+        var attempt = 1
+        prepareStatusService(rqst)
+        var result = MPApiHelper.requestCommonDejavoo(rqst)
+        while (result is UseCaseResult.Error && shouldRepeatStatusQuery(result.exception, attempt)) {
+            delay(STATUS_QUERY_PAUSE_MS * attempt)
+            attempt++
+            prepareStatusService(rqst)
+            result = MPApiHelper.requestCommonDejavoo(rqst)
+        }
+        result
+    } finally {
+        // Also reached when the coroutine is cancelled during a query or a pause.
+        MPDejavooHelper.changeransactionStatusApi(false)
+    }
+    when (response) {
         is UseCaseResult.Success -> {
-            MPDejavooHelper.changeransactionStatusApi(false)
-
             withContext(Dispatchers.Main) {
                 val data = response.data
                 MPDeviceLogManager.createTransactionResponseLoging(data, reqLogObject, error = null)
@@ -68,7 +85,6 @@
             }
         }
         is UseCaseResult.Error -> {
-            MPDejavooHelper.changeransactionStatusApi(false)
             withContext(Dispatchers.Main) {
                 // The triple holds the message (first), an optional code (second) and a payload
                 // (third); the payload is logged, but only the message and code reach the
@@ -88,3 +104,24 @@
         else -> {}
     }
 }
+
+/*
+ * Points the shared service at the request's URL. This is done before every attempt, because other
+ * calls may have replaced the service during the pause.
+ */
+private fun prepareStatusService(rqst: MPServiceRequest) {
+    // The same timeoutInterval is passed for both timeout arguments.
+    MPApiHelper.apiService = RetrofitUtil.createBaseApiServiceWithoutEndSlash(
+        rqst.serviceURl,
+        rqst.timeoutInterval,
+        rqst.timeoutInterval
+    )
+}
+
+/*
+ * Only an IOException (timeout, lost connection) leaves the status unanswered. Its cause is not
+ * examined, since a parsing error can wrap an IOException although an answer did arrive.
+ */
+private fun shouldRepeatStatusQuery(exception: Throwable?, attempt: Int): Boolean {
+    return attempt < STATUS_QUERY_MAX_ATTEMPTS && exception is IOException
+}
